The power pack body carries every cell voltage but offers no way to ask how far apart the cells are. Screens that want to warn about cell imbalance must scan the array themselves. The pack should report the spread between its highest and lowest cell directly, and tolerate a missing cell array.

The class holds `cell_volatage_mv` as a raw short array of per-cell millivolts. The only code here that walks it is `toString`, which prints every cell on its own line. Nothing summarises the values, yet the gap between the strongest and weakest cell is the figure that matters for pack health and balancing. The battery view model probably pulls the raw array and would otherwise repeat this min/max scan. Keeping it beside the data, like `getMinutesUntilCharge`, puts the pack's derived figures in one place.

I am adding a public instance method, `getCellVoltageSpreadMv`, that returns the maximum minus the minimum cell voltage as an int. I could return a pair of min and max, or two separate getters. But the spread is the single number a gauge or warning needs, and a caller who wants the extremes can still read the array. Comparing in int avoids any worry about short subtraction, and one pass over the array is enough.

The public no-argument constructor leaves both arrays null, and its comment already warns that `toString` depends on them. The new method must not share that trap. A null or empty array returns 0, meaning no measurable imbalance, rather than throwing. I am extending that constructor comment so it no longer implies that every reader of the arrays needs them set.

Nothing else changes. `getMinutesUntilCharge`, `toString`, the fields and packet creation keep their current behaviour, so existing callers are unaffected.

As examples, cells {3900, 3950, 3880} give 3950 − 3880 = 70. The demo pack, built with `new short[28]` and never filled, gives 0 because every entry is 0. A freshly constructed `PowerPack` with a null array also gives 0 instead of a NullPointerException. A single-cell array gives 0. A test should cover these cases, plus an array where the minimum comes after the maximum, to show that order does not matter.

@@ -67,6 +67,7 @@
 
   /**
    * Leaves both arrays null; toString reads their lengths, so it needs them set first.
+   * getCellVoltageSpreadMv tolerates a null cell array and reports 0 for it.
    */
   public PowerPack() {
 
@@ -104,6 +105,23 @@
     return Math.round(
         (tofloat(pack_capacity_ah) - tofloat(pack_capacity_remaining_ah)) / bike_battery_current
             * 60);
+  }
+
+  /**
+   * Returns the difference between the highest and lowest cell voltage in millivolts, a measure of
+   * how far the cells have drifted apart. Returns 0 when no cell voltages are set.
+   */
+  public int getCellVoltageSpreadMv() {
+    if (cell_volatage_mv == null || cell_volatage_mv.length == 0) {
+      return 0;
+    }
+    int min = cell_volatage_mv[0];
+    int max = cell_volatage_mv[0];
+    for (int i = 1; i < cell_volatage_mv.length; i++) {
+      min = Math.min(min, cell_volatage_mv[i]);
+      max = Math.max(max, cell_volatage_mv[i]);
+    }
+    return max - min;
   }
 
   @Override
